Simplify how the product review list page query declares its fragment dependencies, and stop its comments from repeating tallies of the code. The `dependencies` getter wraps a single expression in a block body with an explicit `return`, so the fragment list sits deeper than it needs to. The comments also state how many fragments, input models and properties there are. Nothing checks those numbers, and every new fragment or property means correcting prose by hand. The fragments, their order, the property's type and the way callers build the query must all stay the same.

The `dependencies` getter does one thing: it returns the result of a `setOf` call. It does so through a block body, so there is a brace pair and a `return` around a single expression, and every fragment is indented one level further than the expression requires. The comments then describe the same list again in numbers. The header says the getter gathers fifteen fragments, and the KDoc on the property says the set holds at most fifteen elements. The class KDoc does something similar when it says that equality covers all ten properties.

Those numbers are the real duplication. The argument list of `setOf` already says which fragments belong to the query, and the constructor already says which properties take part in equality. A tally in prose adds nothing that a reader cannot get from the declaration, and the compiler never compares the two. I would not rely on the "ten", or on the header's "six input models", without recounting the constructor. A comment that needs recounting before it can be trusted is not helping anyone.

So I want the getter to be an expression body, with `get() = setOf(...)` on the same line as the property, and I want the comments to keep their explanations but lose their totals. The useful parts stay. The header still explains that most entries are `INSTANCE` singletons while three are passed directly, the class KDoc still warns that `fetchList` and `isLoggedIn` affect equality, and the property KDoc still explains the `Set<GraphFragment>` type and the collapsing of duplicates.

I considered turning `dependencies` into a property with an initializer, which would be shorter still. That would change behaviour, however: the fragments would be read while the query object is being constructed, and each instance would hold on to its set. The present getter evaluates `setOf` on every access, and an expression body does exactly the same. I also considered removing the repeated `.INSTANCE` suffix so that all entries look alike. Whether the bare names would resolve to a `GraphFragment` depends on how each fragment is declared, so I leave every entry as it is. Merely correcting the totals would leave the same chore for the next person.

Take a concrete read of `dependencies`. Under the present lines it builds a set from fifteen arguments, beginning with `UxReviewGroupSummaryFragment.INSTANCE` and ending with `UxReviewImageFragment.INSTANCE`. Under the new lines it builds a set from the same fifteen arguments in the same order. Now take a maintainer who adds a sixteenth fragment. At present the list has to grow, and both the "fifteen" in the header and the "at most fifteen" in the KDoc become wrong. Afterwards only the list has to grow, and I end it with a trailing comma so that the new entry does not touch the line before it.

The order deserves care even though the type is a `Set`. Kotlin's `setOf` keeps insertion order when it is iterated, and the code that assembles the query text probably walks this set, so I do not sort or regroup the entries. The declared type also stays explicit. Without it, the compiler would infer a type from the mixed arguments, and the override would no longer plainly state what it promises.

`ReviewRepositoryImpl` builds a `GetProductReviewListPageInfo` as a request body, and the constructor is unaffected, so that call needs no adjustment. A test for this should read `dependencies` on an instance, convert the result to a list and compare it with the expected fragments in order, which pins both the membership and the sequence. It should not assert that two reads return the same object, because the getter builds its set anew on each access, both now and afterwards. The comment changes need no test, only a reading against the code beside them.

@@ -1,7 +1,7 @@
 /*
- * Declares the review page query by string resource id, carrying a product id, six input models,
- * two Boolean flags and a nullable filter input. Its dependencies getter gathers fifteen fragments
- * into one set. Most entries are INSTANCE singletons, while UxCommonTextFragment,
+ * Declares the review page query by string resource id, carrying a product id, the input models
+ * of the page, its Boolean flags and a nullable filter input. Its dependencies getter gathers the
+ * fragments into one set. Most entries are INSTANCE singletons, while UxCommonTextFragment,
  * UxCommonButtonFragment and DefaultGraphFragment.Title are passed as values directly.
  */
 package com.dordedor.zigzag.data.graphql
@@ -20,8 +20,8 @@
 import fragment.DefaultGraphFragment
 
 /**
- * Data class equality and hashCode cover all ten properties, so instances that differ only in
- * fetchList or isLoggedIn are unequal.
+ * Data class equality and hashCode cover every constructor property, so instances that differ
+ * only in fetchList or isLoggedIn are unequal.
  */
 @StabilityInferred(parameters = 0)
 data class GetProductReviewListPageInfo(
@@ -37,26 +37,23 @@
 ) : GraphResGraphQueries(R.string.query_product_review_list_page_info) {
     /**
      * Typed Set<GraphFragment> rather than a single fragment class because the entries belong to
-     * different fragment types. A duplicate entry would collapse, so the set holds at most fifteen
-     * elements.
+     * different fragment types. A duplicate entry would collapse into one element.
      */
-    override val dependencies: Set<GraphFragment> get() {
-        return setOf(
-            UxReviewGroupSummaryFragment.INSTANCE,
-            UxReviewGuideConditionFragment.INSTANCE,
-            UxReviewCustomFilterInfoFragment.INSTANCE,
-            UxReviewProductOptionFilterInfoFragment.INSTANCE,
-            ProductReviewLikeButtonFragment.INSTANCE,
-            UxReviewFragment.INSTANCE,
-            ReviewUxComponentFragment.INSTANCE,
-            UxReviewSellerEventSimpleBannerFragment.INSTANCE,
-            UxCommonTextFragment,
-            UxCommonButtonFragment,
-            UxUserBodySelectionInputInfoFragment.INSTANCE,
-            UxUserBodyOptionListInputInfoFragment.INSTANCE,
-            DefaultGraphFragment.Title,
-            UxReviewVideoFragment.INSTANCE,
-            UxReviewImageFragment.INSTANCE
-        )
-    }
+    override val dependencies: Set<GraphFragment> get() = setOf(
+        UxReviewGroupSummaryFragment.INSTANCE,
+        UxReviewGuideConditionFragment.INSTANCE,
+        UxReviewCustomFilterInfoFragment.INSTANCE,
+        UxReviewProductOptionFilterInfoFragment.INSTANCE,
+        ProductReviewLikeButtonFragment.INSTANCE,
+        UxReviewFragment.INSTANCE,
+        ReviewUxComponentFragment.INSTANCE,
+        UxReviewSellerEventSimpleBannerFragment.INSTANCE,
+        UxCommonTextFragment,
+        UxCommonButtonFragment,
+        UxUserBodySelectionInputInfoFragment.INSTANCE,
+        UxUserBodyOptionListInputInfoFragment.INSTANCE,
+        DefaultGraphFragment.Title,
+        UxReviewVideoFragment.INSTANCE,
+        UxReviewImageFragment.INSTANCE,
+    )
 }
